The wallpaper list's loading footer is display only. When `hasMore` is true it shows a loading view, but nothing ever asks for the next page. When it is false it shows a tap text that does nothing when tapped. Any screen that wants paging has to watch scrolling and work out where the footer sits before inserting rows in front of it.

The adapter should own paging through the footer. A footer that comes into view while loading should request the next page once. Tapping the tap text should switch the footer to loading and request the page again. The screen needs a simple way to hand a page back, or to report that the request failed, and the footer should update to match.

Today the footer row, type 97, is bound only to show state. If `info.hasMore` is true, `clickText` is hidden and `loadingView` is shown. Otherwise the reverse happens. No listener is ever attached to `clickText`. The comment further down says so outright: header, title and footer rows get no click here. So the tap text a user sees does nothing, and a footer that shows the loading view spins until someone outside changes the list.

The adapter has no way to say "the footer is now on screen". That leaves a caller two options: watch the RecyclerView's scroll position and compare it with the item count, or never page at all. Inserting a page correctly is also awkward from outside. New rows must go in front of the footer, not after it. Then the footer's `hasMore` must be flipped and the right ranges notified. The fragment builds this adapter from its own list and reads `getItemCount()`, so it probably does some of this bookkeeping itself today.

The footer is the natural trigger, because its binding already means "the user reached the end". I will add a small nested listener interface with one method, `onLoadMore`. Beside it go a setter and two report-back methods: `appendItems(List<LockSettings>, boolean hasMore)` and `loadMoreFailed()`. A scroll listener inside the adapter is the other option. It would need the RecyclerView and its layout manager, and would repeat what binding the footer already tells us.

The hard part is calling the listener at the right time. The obvious move is to call it straight from `bindHolder` when the footer is bound with `hasMore` true. That is unsafe. Binding happens during a layout pass, and a listener that answers at once with `appendItems` would call `notifyItemRangeInserted` in the middle of it, which RecyclerView rejects. So a private `requestLoadMore(View)` sets the flag, then posts the listener call onto the footer's view. The call runs after the current pass is done. If the listener was cleared before the posted call runs, it resets the flag instead, so a later bind can ask again.

The second hazard is asking twice. The footer is rebound for many reasons: scrolling back and forth, `notifyDataSetChanged`, the adapter's own `notifyItemChanged`. Without a guard, each rebind would fire another request while the first is still in flight. A `loading` field covers this. It is set when a request goes out and cleared only by `appendItems`, `loadMoreFailed` or a posted call that finds the listener gone. `requestLoadMore` returns early while it is set, and also when no listener is registered.

With no listener registered, the footer behaves exactly as it does now: same visibility rules, and a tap that does nothing. A screen that never opts in sees no difference. The constructor, `getItemCount` and the view types are untouched, so the fragment's current calls compile and behave as before.

The tap on `clickText` is the manual path. It is what makes the "false" state useful as "tap to load" or "tap to retry". On tap, the handler gets the footer's current position from `viewHolder.getAdapterPosition()`, like the existing preview click does, and returns if that is `NO_POSITION`. It sets that item's `hasMore` to true so the data agrees with the screen, swaps the two views on the holder directly, and calls `requestLoadMore`. It returns early if no listener is set or a request is already running. That way a tap cannot change the footer's state while nothing will answer. Changing the views in place avoids a rebind, although the rebind would be harmless here because the flag is already set.

`appendItems` finds the footer by scanning from the end for the last item of type 97. It inserts the page at that position, which pushes the footer down by the page size. It notifies the inserted range, writes `hasMore` into the footer and notifies that one item. If there is no footer, the page goes at the end and only the insert is notified. An empty or null page still updates the footer and clears the flag, so "no rows, but keep going" and "no rows, stop" both work. Items are added to `items`, which is the caller's own list by design. The screen therefore sees the new rows in its list too, as the field comment already promises for the other direction.

Take an example list of header 99, picture 100, picture 100 and footer 97 with `hasMore` false. Today, tapping the footer's text does nothing and the list stays at four rows. With the new lines and a listener set, the tap sets `hasMore` on position 3 to true, shows the loading view and posts `onLoadMore`. Suppose the screen then calls `appendItems` with two video items and `hasMore` true. They are inserted at positions 3 and 4, `notifyItemRangeInserted(3, 2)` runs, and the footer, now at position 5, gets `hasMore` true and `notifyItemChanged(5)`. If the footer is still on screen, that rebind asks for the following page. That is the continuous paging a grid of thumbnails wants.

Now suppose the request fails. `loadMoreFailed` clears `loading`, sets the footer's `hasMore` to false and notifies it. The tap text comes back and a tap tries again. Reporting a failure is the screen's job. If it never reports back, `loading` stays set and no further request goes out, which is safer than a storm of retries.

`hasMore` is read as a plain field on `LockSettings` today. Writing it the same way assumes the field is not final, which is probably so given how the bean is used, but it still has to be checked. Everything else the new code calls is RecyclerView adapter API or `View.post`, both already available through the existing imports.

Some comments become false and need mending. The note that footer rows get no click must now say the footer's tap text is bound in the footer branch. The comment above the footer branch should mention the request. The file header and class Javadoc should say the footer can page and how a screen reports back. The holder's field rules do not change: only a 97 holder has `clickText` and `loadingView`, and only the 97 branch touches them.

A test should pin down several things. Binding a loading footer twice sends one request. Binding with no listener sends none. A tap while a request is running does nothing. `appendItems` with two items in front of a footer at position 3 leaves the footer at 5 with the given `hasMore`. `loadMoreFailed` restores the tap text and allows exactly one new request on the next tap.

@@ -4,7 +4,9 @@
  * SortActivity for videos (103) and DownloadWallpaperActivity. Picture and video rows load a
  * thumbnail, mark the stored current wallpaper and open WallpaperPerviewActivity with the tapped
  * item. The holder finds only the views its type needs, so createHolder, bindHolder and
- * SectionViewHolder have to agree on the same set of type codes.
+ * SectionViewHolder have to agree on the same set of type codes. The loading footer can page: it
+ * asks a registered listener for more items and the screen reports back with the new page or a
+ * failure.
  */
 package applock.app.lock.photos.locker.privacy.protector.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sectioned wallpaper list that uses each item's type as its view type. It adds a recommend title
- * (98) and a header (99) to the footer, picture and video rows.
+ * (98) and a header (99) to the footer, picture and video rows. The footer (97) requests the next
+ * page from an OnLoadMoreListener; answer with appendItems or loadMoreFailed.
  */
 public class WallpaperSectionAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,15 @@
      * notified.
      */
     private ArrayList<LockSettings> items;
+    /**
+     * Told when the footer wants the next page; without one the footer only shows its state.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendItems or loadMoreFailed reports back,
+     * so rebinding the footer does not ask twice.
+     */
+    private boolean loading;
 
     public WallpaperSectionAdapter(Context context, List<LockSettings> items) {
         this.context = context;
@@ -52,6 +64,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Inserts the next page in front of the footer and sets the footer to loading (hasMore true)
+     * or to its tap text (hasMore false). Without a footer the page goes to the end of the list.
+     */
+    public void appendItems(List<LockSettings> more, boolean hasMore) {
+        loading = false;
+        int footer = findFooterPosition();
+        int start = footer == -1 ? items.size() : footer;
+        int count = more == null ? 0 : more.size();
+        if (count > 0) {
+            items.addAll(start, more);
+            notifyItemRangeInserted(start, count);
+        }
+        if (footer != -1) {
+            int footerPosition = start + count;
+            items.get(footerPosition).hasMore = hasMore;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, so the footer shows its tap text and a tap asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        int footer = findFooterPosition();
+        if (footer != -1) {
+            items.get(footer).hasMore = false;
+            notifyItemChanged(footer);
+        }
+    }
+
+    private int findFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == 97) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestLoadMore(View view) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted because the footer is often bound during a layout pass and the listener may
+        // change the list at once; RecyclerView does not allow notify calls in the middle of one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     // View types: 97 loading footer, 98 recommend title, 99 header, 100 picture wallpaper, 103 video wallpaper.
@@ -86,16 +162,30 @@
     public void bindHolder(SectionViewHolder holder, int position) {
         final SectionViewHolder viewHolder = holder;
         final LockSettings info = items.get(position);
-        // In the footer, hasMore true shows the loading view in place of the tap text. Type 98
-        // gets no binding at all.
+        // In the footer, hasMore true shows the loading view in place of the tap text and asks
+        // the listener for the next page. Type 98 gets no binding at all.
         if (info.type == 97) {
             if (info.hasMore) {
                 holder.clickText.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
+                requestLoadMore(holder.itemView);
             } else {
                 holder.clickText.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.GONE);
             }
+            holder.clickText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, or with a request running, the tap changes nothing.
+                    if (loadMoreListener == null || loading) return;
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    items.get(position).hasMore = true;
+                    viewHolder.clickText.setVisibility(View.GONE);
+                    viewHolder.loadingView.setVisibility(View.VISIBLE);
+                    requestLoadMore(v);
+                }
+            });
         } else if (info.type == 100) {
             // Glide caches the thumbnail on disk, crops it to fill the view and shows no
             // placeholder image, since the placeholder is 0.
@@ -134,8 +224,8 @@
                 }
             });
         }
-        // Only picture and video rows get the checked mark and the preview tap; header, title and
-        // footer rows get no click here.
+        // Only picture and video rows get the checked mark and the preview tap; header and title
+        // rows get no click here, and the footer's tap text is bound in its own branch above.
         if (info.type == 103 || info.type == 100) {
             // Prefs are read on every bind, so a new current wallpaper shows its mark once the
             // rows are rebound.
@@ -217,4 +307,13 @@
             }
         }
     }
+
+    /**
+     * Called when the footer asks for the next page, either because it was bound while showing
+     * the loading view or because its tap text was tapped. Answer with appendItems or
+     * loadMoreFailed; until then no further request is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
